The settings row with a title and a check box is mute about its state for screen readers. The row itself takes the tap, yet nothing marks it as checkable or says whether the box is ticked. The box may also turn up as a second focus stop that carries no state. A TalkBack user hears the title and "double tap to activate", and after a tap hears nothing about the new value. The row should present itself as a single check box control: it shows the title, reports checked or not checked, and is announced with the new state after each tap.

The row is built in the constructor from two children: a single-line TextView for the title and a CheckBoxView placed 21dp from the right edge. The click listener sits on the row, not on the box. A tap flips the box with checkBox.setChecked(!checkBox.isChecked(), true). If a Panel is bound, the tap then writes "true" or "false" into data.content and calls sendSetting. bind sets the title and puts the box into the state parsed from data.content. None of this tells the accessibility framework anything about the box's state.

This is why the gap exists. Because the row has a click listener, it is clickable, so an accessibility service treats it as the actionable node and reads the text of its children, which here is the title. The node's class is whatever BaseView is. Judging by the frame layout params it is probably a FrameLayout-based view, so it is not checkable, and the checked flag is never set. CheckBoxView is our own widget and probably does not describe itself as a check box either. Even if it did, it is not the view that receives the tap, so its state would be spoken as a separate item, away from the title. The result is a switch that a blind user can operate but cannot read.

Take a row bound to a Panel whose content is "true" and whose title is the setting's name. Today the row's node has the title as its text, isCheckable() false and isChecked() false, so TalkBack says roughly "Name, double tap to activate". After a tap, data.content becomes "false" and performClick sends TYPE_VIEW_CLICKED. That event carries no checked state, so the user learns nothing. After the fix, the node reports class name android.widget.CheckBox with checkable true and checked true, which is read as "Name, checked box". After the tap, the click event reports checked false, and the user hears that the box is now off.

I am keeping the row as the only accessible node rather than making the box accessible and pointing it at the title. The row is what the code makes clickable, and the row's 50dp height gives a far larger touch target than the 22dp box. Routing focus to the box would mean a small target with an action that lives on its parent. So the box gets setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) right after it is added. It stays purely visual, and its state is reported through the row. The title stays as it is, so its text is still gathered into the row's node.

The state itself is supplied in two overrides on the row. onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from checkBox.isChecked() and sets the class name to CheckBox's, so services use their check box wording. onInitializeAccessibilityEvent sets the same class name and checked flag on every event the row sends. Both read the box rather than data.content. The box is what the user sees, and it is also the only state that exists before bind, when the listener flips the box but stores nothing.

I considered adding an explicit accessibility event inside the click listener. It is not needed. View.performClick calls the listener first and then sends TYPE_VIEW_CLICKED, so the event is built after the box has already flipped and carries the new state. A comment in the listener says this, so nobody later adds a second, duplicate announcement there. Accessibility-driven clicks go through the same path, because ACTION_CLICK on a clickable view ends in performClick. Nothing else needs wiring.

bind needs no change. When a recycled row is rebound to another Panel, the box is set silently with animation off. The next time a service asks for the node, it is built fresh from the box, so the reported state follows the new Panel without an announcement. An announcement there would be wrong, because the user did nothing.

The same applies to rows that never reach a section. sendSetting does nothing when findSection returns null, but the box still flips. The row reports that flipped state, which matches what is on screen. The fix does not change sendSetting, the "set" request, or how data.content is written. DialogRowView and InputRowView keep calling sendSetting exactly as before, and the setting format the server sees is untouched.

On platform support: AccessibilityNodeInfo.setCheckable and setChecked and the event's setChecked come from early API levels. setImportantForAccessibility needs API 16, which the app very probably targets already; that still has to be checked against the module's minimum SDK. I use setClassName instead of overriding getAccessibilityClassName, because the latter only exists from API 23. The overrides read checkBox directly. Services only query nodes after the view is built and attached, so by then the field is assigned.

The header comment and the class Javadoc both describe what the row does. Each gets a sentence saying the row is the single accessibility node and reports the box's state, so neither comment is silent on this behaviour.

A test should bind the row to a Panel with content "true" and call createAccessibilityNodeInfo(). It should see class name "android.widget.CheckBox", isCheckable() true and isChecked() true. After performClick(), a new node should report isChecked() false while data.content is "false". A captured TYPE_VIEW_CLICKED event should also report isChecked() false. The test should also pin down that checkBox.getImportantForAccessibility() is IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that an unbound row, tapped once, reports checked true from the box alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height row with a one-line title at the left and a check box at the right, and
  * sets both from a Panel on bind. A tap writes the new state back into that Panel and reports it
- * through sendSetting, which DialogRowView also uses.
+ * through sendSetting, which DialogRowView also uses. For accessibility the row, not the box, is
+ * the single node, and it reports itself as a checkable control carrying the box's state.
  */
 package app.ui.card.row;
 
@@ -10,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -29,6 +33,8 @@
 /**
  * Settings row with a title and a check box. A tap flips the box, stores "true" or "false" in the
  * panel content and sends a "set" request with the panel's o_id to the enclosing section.
+ * Accessibility services see one checkable control whose text is the title and whose checked
+ * state follows the box, so a tap is announced with the new state.
  */
 public class CheckRowView extends BaseView {
     public TextView titleView;
@@ -51,10 +57,15 @@
         addView(titleView, LayoutBuilder.frameParamsWithMargins(-1, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, m, 0, ScreenUtils.dp2px(64), 0));
         checkBox = new CheckBoxView(context);
         addView(checkBox, LayoutBuilder.frameParamsWithMargins(ScreenUtils.dp2px(22), ScreenUtils.dp2px(22), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, m, 0));
+        // The box is only drawn; the row takes the tap and reports the state, so the box must not
+        // become a second, stateless focus stop next to the row.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked(), true);
+                // performClick sends TYPE_VIEW_CLICKED after this returns, and that event is
+                // filled in from the box, so the announcement already carries the new state.
                 // Before bind there is no Panel: the box still flips, but nothing is stored or
                 // sent.
                 if (data != null) {
@@ -81,6 +92,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(50), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event from the row, including the click event after a tap, carries the state the
+        // box shows, also before bind when no Panel holds it.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row's node is presented as a check box: its text comes from the title and its
+        // checked state from the box.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
     /**
      * Sends a "set" request with the key and value to the section that holds the row; nothing
      * happens outside a section.
